GeoLocationManger always asks for a location update about every second with no minimum distance, and nothing can alter that. A caller that needs fewer fixes, for example to save battery, must stop the object and construct another, which has a new locationResult that every observer has to be attached to again.

Let callers choose the update interval and minimum distance at construction, and change them while updates are running without losing locationResult. Negative values should be refused. Existing construction with only a context must keep today's rate, and updates that have been stopped must stay stopped.

The update rate is fixed inside the init block. It passes the literals 1000 and 0f to locationManager.requestLocationUpdates, so each instance asks for a fix about every second, however small the movement. The constructor accepts only a context, so a caller has no way to influence either number. For a foreground map that rate is reasonable, but for a long-running service it keeps the location hardware busy even when a fix every ten seconds would do.

The only way to alter the rate from outside is to call removeUpdate and build a new object, and even that gives the same 1000 and 0f. If the constructor merely gained two parameters, replacement would work but would be awkward. locationResult is created per instance, so observers of the old object would hear nothing from the new one. The init block also publishes LocationResult(null, false) again if GPS is off at that moment. I therefore want both a choice at construction and a way to change the rate on a live instance.

For construction I add minTimeMs and minDistanceM after context, with defaults of 1000L and 0f. UpdateLocationService constructs the class with only a context, and that call still compiles and still requests one second and zero metres. The defaults become public constants in the companion object, so a caller that slows updates down can return to the normal rate without repeating the numbers.

For a live instance I add changeUpdateRate. The request itself moves from the init block into a private requestUpdates function that reads the stored interval and distance, so construction and a later change go through the same call with the same criteria, listener and main looper. Keeping the listener means that fixes continue to reach the same locationResult, which is the point of the feature.

Before requesting again, changeUpdateRate calls removeUpdate. I could rely on the platform to overwrite an earlier request from the same listener, but this request selects its provider through criteria, and the selection may differ from the one made at construction. An overwrite tied to one provider could then leave the old request alive beside the new one. Removing the listener first avoids depending on that, at the cost of a very short gap between the two requests.

Stopped updates need care. UpdateLocationService calls removeUpdate when it is done, and a rate change that arrives afterwards must not quietly start the location hardware again. I keep an updatesRequested flag that is set only after requestLocationUpdates returns and is cleared in removeUpdate. changeUpdateRate returns early when the flag is false. This also gives a sensible state if the new request throws, for example because no provider matches: the old request is already gone, the flag is false, and the exception reaches the caller just as one from the constructor does.

With a default instance, a caller that wants ten seconds has no option today, since the request is always 1000 and 0f. With the new code, changeUpdateRate(10000L) removes the current request and issues one with 10000 and 0f, because the distance parameter defaults to the value currently in use rather than to the constant. So if an instance was built with a distance of 25f, changing only its interval keeps the 25f. Calling changeUpdateRate(1000L) on a default instance matches the stored values and returns without touching the location manager, so a caller may call it repeatedly without restarting the request each time.

Negative input has no meaning for either number, so both entry points check it through one helper. changeUpdateRate(-1L) throws an IllegalArgumentException with the text "minTimeMs must not be negative: -1", and the existing request is left running because the check comes first. In the constructor the check is the first statement of init, before the GPS test can publish anything. Zero stays valid for both. A NaN distance is also refused, because the comparison minDistanceM >= 0f is false for it.

Threading follows what the class already expects. The constructor must run on the main thread because it uses setValue, and the listener is registered on the main looper. The stored rate and the flag are plain fields, so I document that changeUpdateRate belongs on the main thread too, instead of adding locks. If GPS is off when the request is renewed, the platform probably reports the disabled provider again, and observers would then receive another null result with a false flag, which still describes the situation correctly.

The header comment states the fixed rate as a fact, so it has to describe it as a default and mention the new function. Tests with a mocked LocationManager should pin down that a context-only construction requests 1000 and 0f, that changing the interval issues exactly one removal and one new request with the same listener, and that an unchanged rate issues neither. They should also check that a change after removeUpdate makes no request, that negative values throw without disturbing the current request, and that locationResult is the same object before and after a change.

@@ -1,7 +1,8 @@
 /*
  * Starts receiving location fixes as soon as it is constructed and publishes them through the
- * locationResult LiveData. Updates arrive on the main looper about every second, with no minimum
- * distance, from the provider the fine, bearing-required criteria select. A result with a null
+ * locationResult LiveData. Updates arrive on the main looper from the provider the fine,
+ * bearing-required criteria select, by default about every second with no minimum distance.
+ * changeUpdateRate alters that rate while updates are running. A result with a null
  * location and a false flag is published when GPS is off at construction or is later disabled.
  * removeUpdate must be called to stop updates.
  */
@@ -18,7 +19,15 @@
 import com.google.gson.Gson
 import world.mapy.mobile.ui.App
 
-class GeoLocationManger(context: Context) {
+/**
+ * minTimeMs and minDistanceM are the least time in milliseconds and the least distance in metres
+ * to ask for between two updates. Neither may be negative.
+ */
+class GeoLocationManger(
+    context: Context,
+    minTimeMs: Long = DEFAULT_MIN_TIME_MS,
+    minDistanceM: Float = DEFAULT_MIN_DISTANCE_M
+) {
 
     val criteria = Criteria()
     val locationManager: LocationManager =
@@ -26,8 +35,12 @@
     var locationResult: MutableLiveData<LocationResult?> = MutableLiveData<LocationResult?>()
     val gson = Gson()
     private val listener: LocationListener
+    private var minTimeMs: Long = minTimeMs
+    private var minDistanceM: Float = minDistanceM
+    private var updatesRequested = false
 
     init {
+        requireValidRate(minTimeMs, minDistanceM)
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             // This uses setValue, so the object must be constructed on the main thread.
             locationResult.value = LocationResult(null, false)
@@ -59,22 +72,50 @@
         criteria.bearingAccuracy = Criteria.ACCURACY_HIGH
         criteria.isBearingRequired = true
 
-        val looper = Looper.getMainLooper()
-        locationManager.requestLocationUpdates(
-            1000,
-            0f,
-            criteria,
-            listener,
-            looper
-        )
+        requestUpdates()
     }
 
 
+    /**
+     * Changes the rate of the running updates and keeps the same locationResult. Without a
+     * distance the current one stays. Does nothing after removeUpdate. Call it on the main thread.
+     */
+    fun changeUpdateRate(minTimeMs: Long, minDistanceM: Float = this.minDistanceM) {
+        requireValidRate(minTimeMs, minDistanceM)
+        if (!updatesRequested) return
+        if (minTimeMs == this.minTimeMs && minDistanceM == this.minDistanceM) return
+        this.minTimeMs = minTimeMs
+        this.minDistanceM = minDistanceM
+        // The criteria may now select another provider, so the old request is removed first.
+        removeUpdate()
+        requestUpdates()
+    }
+
+    private fun requestUpdates() {
+        locationManager.requestLocationUpdates(
+            minTimeMs,
+            minDistanceM,
+            criteria,
+            listener,
+            Looper.getMainLooper()
+        )
+        updatesRequested = true
+    }
+
     fun removeUpdate() {
+        updatesRequested = false
         locationManager.removeUpdates(listener)
     }
 
     companion object {
+
+        const val DEFAULT_MIN_TIME_MS = 1000L
+        const val DEFAULT_MIN_DISTANCE_M = 0f
+
+        private fun requireValidRate(minTimeMs: Long, minDistanceM: Float) {
+            require(minTimeMs >= 0) { "minTimeMs must not be negative: $minTimeMs" }
+            require(minDistanceM >= 0f) { "minDistanceM must not be negative: $minDistanceM" }
+        }
 
         /**
          * Reads the GPS provider state through the application context, without needing an
